Linking a model element to a brand-new datatype writes a file named after the datatype into the project's model folder. Today that step is careless. If a file with that name already exists, it is probably overwritten, and undoing the link then deletes it, so another datatype is lost. A model folder that is configured but does not exist yet is not created, so the save probably just fails. A name containing a path separator quietly turns into subfolders.

Creating a datatype should never destroy an existing file. It should create a missing model folder, and undo should clean up everything the link created.

When the wizard finishes without an existing datatype being picked, `execute` builds a fresh `Datatype` from the wizard fields and sets `datatypeCreated`. It then calls `redo`. In that case `redo` works out a destination path: the project's full path when `StudioProjectSettings.getModelFolder` returns null, otherwise the model folder's full path. It appends `linkedDatatype.getName()` plus the datatype model extension and calls `saveAs` on the resulting `IFile`. Only after a successful save does it build `newDatatypeRefDT` and set the reference. `undo` restores `oldDatatypeRefDT` and, when `datatypeCreated` is set and `newDatatypeFile` is not null, deletes that file.

The most serious gap is that nothing checks whether the target file is already there. Take a project with a model folder `/P/models` that already holds `Amount` with the datatype extension, written earlier for a different datatype. The user links an element to a new datatype that is also named Amount. `redo` calls `getFile` for that same path and `saveAs` on it, which probably replaces the earlier contents. `newDatatypeFile` now points at that path. If the user then undoes, `undo` deletes it unconditionally, because `datatypeCreated` is true and the field is not null. The old datatype is gone twice over: first overwritten, then removed. Whatever else in the workspace referred to it is left dangling.

The second gap is the model folder itself. `getModelFolder` hands back an `IFolder` handle, and a handle need not exist on disk. A freshly configured setting or a folder deleted by hand both leave the handle pointing at nothing. The code takes its full path and saves into it without creating anything. A save into a missing parent very likely fails. The user then gets the generic "could not be saved" message, and the link does not happen for a reason the command could easily have fixed.

The third gap is the name. `destinationPath.append(name)` parses the string as a path. A name such as `Money/Amount` therefore yields a file two levels down in an implicit subfolder rather than a file called after the datatype. A null name probably fails inside `append` before the try block is even reached, so it escapes as an exception instead of the dialog the rest of `redo` uses.

The way I want to solve all of this stays inside `redo` and `undo`. The wizard only reports values, and the command is what touches the workspace and has to be able to reverse itself. At the start of each `redo` that creates a datatype, I clear `newDatatypeFile` and a new list of folders created by this command. A refused or failed attempt then never leaves a stale handle behind for the next `undo`. Next the name is checked. A null or blank name gets its own error. Anything else goes through `ResourcesPlugin.getWorkspace().validateName(name, IResource.FILE)`, which rejects separators and other characters the workspace cannot store in a single file segment, and its status message is shown as it comes. Both checks happen before any folder is created, so a bad name leaves no trace on disk.

For the folder I walk up from the model folder handle through its parents while the container is an `IFolder` that does not exist. I collect the missing ones outermost first and create them in that order with `create(true, true, ...)`, recording each in the list. The walk stops at the project, which the command has no business creating. If a project is closed, the first `create` fails and the error reaches the user in the same dialog style as the other messages. If any creation fails part way, the folders already made in this attempt are removed again, so a failed link leaves the workspace as it was. When no model folder is configured, behaviour stays as it is: the file goes to the project root and no folder is created.

For an existing file I refuse rather than invent a different file name. Appending a suffix like `_2` would give a file whose name no longer matches the datatype inside it. The reference created by `EMFManager.createRefDTForReference` probably depends on where the datatype lives, so a renamed file could surprise both users and other tooling. Asking the user inside `redo` is also wrong, since `redo` runs again from the command stack where a question makes no sense. The refusal checks both `exists()` on the workspace handle and the file on disk through `getLocation().toFile()`. A file that exists on disk but has not been refreshed into the workspace counts as taken too. On refusal, any folders just created are removed, an error explains that the file is kept, and `redo` returns before touching the reference, exactly like the existing failed-save path.

I considered a separate flag in `undo` recording whether the reference was actually set. But `undo` writing `oldDatatypeRefDT` back after a refused `redo` just writes the value the reference already holds. That already works, so I leave it. What `undo` does need is to remove the folders after deleting the file. A small helper walks the recorded list innermost first and deletes each folder only if it still exists and has no members. A folder that has meanwhile received other files belongs partly to someone else and must stay. If the file deletion in `undo` fails, the file is still inside the folder, the members check sees it, and nothing more is removed. Deletion errors get a dialog worded like the existing file-deletion one. The list is cleared at the end, so a repeated `undo` or a later `redo` starts clean.

The existing catch around `saveAs` keeps its message text and its null assignment, and now also removes the created folders. The comments describing a failed save, the undo condition and the file header describe what `undo` and `redo` leave behind. I update them to mention folders and refused saves so they stay true. `getFile` moves out of the try. That is safe because the name has been validated to a single segment under a path with at least one segment, so the workspace root always gets a full file path.

Going back to the examples: with `/P/models` missing and a new datatype named Amount, the present code asks for `/P/models/Amount.<ext>` in a folder that does not exist, and the save probably fails. Now `/P/models` is created and recorded, the file is saved and the reference is set. An undo deletes the file, then sees an empty `/P/models` and deletes it as well. A redo recreates both. With the file already present, the present code overwrites it and a later undo deletes it. Now the reference stays as it was, the dialog says the file already exists and is not overwritten, and the file is untouched.

Callers are not affected. `LinkDatatypeAction` still fetches the command, calls `setEditPart` and `setShell`, and the edit policy still constructs it with no arguments. Linking to an existing datatype never enters the new branch.

A test should pin down several things with a throwaway project. A missing nested model folder is created, and undo removes it. A folder that gains an unrelated file between redo and undo survives the undo. A pre-existing datatype file keeps its bytes and is not deleted by undo after a refused link. A name containing a separator produces no file and no folder. Repeated undo and redo cycles leave exactly one file and no orphan folders.

@@ -4,8 +4,10 @@
  * called first; setEditPart records the model object and the first editable reference typed
  * DatatypeRefDT, and canExecute requires both. execute opens the wizard and, on OK, stores the
  * reference's old value, then delegates to redo. For a new datatype, redo first writes it to a
- * file in the project's model folder and then sets the reference. undo restores the old value and
- * deletes any file that redo created.
+ * file in the project's model folder and then sets the reference. The model folder is created
+ * when it is missing, the datatype name must be a valid file name, and an existing file is never
+ * overwritten; in those failure cases the reference is left unchanged. undo restores the old
+ * value and deletes any file and any empty folders that redo created.
  */
 package com.branerix.ln.studio.intg.ui.datatype;
 
@@ -17,14 +19,19 @@
 import com.branerix.ln.studio.intg.core.plugin.ModelType;
 import com.branerix.ln.studio.intg.ui.core.editparts.BaseEditPart;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.List;
+
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -64,6 +71,12 @@
 	 * Either the datatype picked in the wizard or the one created from the wizard's fields.
 	 */
 	private Datatype linkedDatatype;
+
+	/**
+	 * Folders that the last redo created to hold the new datatype file, outermost first. Undo
+	 * deletes them again, innermost first, as long as they are still empty.
+	 */
+	private List<IFolder> createdFolders = new ArrayList<IFolder>();
 
 	/**
 	 * Sets edit part related to command.
@@ -173,7 +186,8 @@
 	public void undo() {
 		modelObject.eSet(referenceFeature, oldDatatypeRefDT);
 		// The file is deleted only when this command created the datatype and the last redo saved
-		// it. A failed save leaves newDatatypeFile null, so there is nothing to delete.
+		// it. A failed or refused save leaves newDatatypeFile null, so there is nothing to delete.
+		// An existing file is never saved over, so undo cannot delete a file it did not write.
 		if (datatypeCreated && newDatatypeFile != null) {
 			try {
 				newDatatypeFile.delete(true, true, new NullProgressMonitor());
@@ -183,6 +197,8 @@
 								+ " could not be deleted: " + ce.getMessage());
 			}
 		}
+		// Folders created for the file go as well, unless something else has been put in them
+		removeCreatedFolders();
 	}
 
 	/**
@@ -191,6 +207,28 @@
 	@Override
 	public void redo() {
 		if (datatypeCreated) {
+			// Nothing left over from an earlier redo may be cleaned up by the next undo
+			newDatatypeFile = null;
+			createdFolders.clear();
+
+			// The datatype name becomes the file name, so it must be one valid file name segment;
+			// otherwise it would be split into folders or rejected by the workspace.
+			String datatypeName = linkedDatatype.getName();
+			if ((datatypeName == null) || (datatypeName.trim().length() == 0)) {
+				MessageDialog.openError(shell, "Link Datatype",
+						"The new datatype has no name, so no datatype file can be saved for it.");
+				return;
+			}
+			IStatus nameStatus = ResourcesPlugin.getWorkspace().validateName(
+					datatypeName, IResource.FILE);
+			if (!nameStatus.isOK()) {
+				MessageDialog.openError(shell, "Link Datatype",
+						"The datatype name " + datatypeName
+								+ " cannot be used as a file name: "
+								+ nameStatus.getMessage());
+				return;
+			}
+
 			IProject project = modelObject.getResource().getProject();
 			IFolder modelFolder = StudioProjectSettings.getModelFolder(project);
 			IPath destinationPath;
@@ -199,23 +237,41 @@
 				// Model folder not set, use project full path
 				destinationPath = project.getFullPath();
 			} else {
-				// Model folder is set, use it
+				// Model folder is set, use it and create it (and missing parents) when needed
 				destinationPath = modelFolder.getFullPath();
+				if (!createMissingFolders(modelFolder)) {
+					return;
+				}
 			}
 
 			// The file is named after the datatype; for example, a datatype named Amount becomes
 			// Amount plus the datatype model extension, placed in the chosen folder.
-			IPath newFilePath = destinationPath.append(
-					linkedDatatype.getName()).addFileExtension(
-					ModelType.DATATYPE.getExtension());
+			IPath newFilePath = destinationPath.append(datatypeName)
+					.addFileExtension(ModelType.DATATYPE.getExtension());
+			IFile targetFile = ResourcesPlugin.getWorkspace().getRoot()
+					.getFile(newFilePath);
+
+			// An existing file, whether known to the workspace or only present on disk, holds
+			// another datatype. It is never overwritten, and the reference is left unchanged.
+			IPath targetLocation = targetFile.getLocation();
+			if (targetFile.exists()
+					|| ((targetLocation != null) && targetLocation.toFile().exists())) {
+				removeCreatedFolders();
+				MessageDialog.openError(shell, "Link Datatype",
+						"The datatype file " + newFilePath
+								+ " already exists and is not overwritten. "
+								+ "Choose another name for the new datatype.");
+				return;
+			}
+
 			try {
-				newDatatypeFile = ResourcesPlugin.getWorkspace().getRoot()
-						.getFile(newFilePath);
-				linkedDatatype.saveAs(newDatatypeFile);
+				linkedDatatype.saveAs(targetFile);
+				newDatatypeFile = targetFile;
 			} catch (Exception e) {
-				// After a failed save, the reference is left unchanged and the file is cleared, so
-				// undo has nothing to delete.
+				// After a failed save, the reference is left unchanged, the file is cleared and
+				// the folders created for it are removed, so undo has nothing to delete.
 				newDatatypeFile = null;
+				removeCreatedFolders();
 				MessageDialog.openError(shell, "Link Datatype",
 						"The new datatype file could not be saved: " + e.getMessage());
 				return;
@@ -226,4 +282,56 @@
 		}
 		modelObject.eSet(referenceFeature, newDatatypeRefDT);
 	}
+
+	/**
+	 * Creates the given folder and every missing parent folder below the project, outermost
+	 * first, and records each created folder for undo.
+	 * 
+	 * @param folder
+	 *            : folder that must exist.
+	 * @return true when the folder exists afterwards, false when it could not be created; in
+	 *         that case the folders created here are removed again.
+	 */
+	private boolean createMissingFolders(final IFolder folder) {
+		List<IFolder> missingFolders = new ArrayList<IFolder>();
+		IContainer container = folder;
+		while ((container instanceof IFolder) && !container.exists()) {
+			missingFolders.add(0, (IFolder) container);
+			container = container.getParent();
+		}
+		for (Iterator<IFolder> iter = missingFolders.iterator(); iter.hasNext();) {
+			IFolder missingFolder = iter.next();
+			try {
+				missingFolder.create(true, true, new NullProgressMonitor());
+				createdFolders.add(missingFolder);
+			} catch (CoreException ce) {
+				removeCreatedFolders();
+				MessageDialog.openError(shell, "Link Datatype",
+						"The model folder " + missingFolder.getFullPath()
+								+ " could not be created: " + ce.getMessage());
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes the folders that the last redo created, innermost first. A folder that is no
+	 * longer empty is kept, since it now holds files that this command did not write.
+	 */
+	private void removeCreatedFolders() {
+		for (int i = createdFolders.size() - 1; i >= 0; i--) {
+			IFolder folder = createdFolders.get(i);
+			try {
+				if (folder.exists() && (folder.members().length == 0)) {
+					folder.delete(true, new NullProgressMonitor());
+				}
+			} catch (CoreException ce) {
+				MessageDialog.openError(shell, "Link Datatype",
+						"The folder " + folder.getFullPath()
+								+ " could not be deleted: " + ce.getMessage());
+			}
+		}
+		createdFolders.clear();
+	}
 }
